The sign-up screen spells out what counts as a valid phone number in four places and what counts as a valid password in two. Some copies are written as the acceptable case and some as its negation, so a later change to either rule can easily miss one and leave the typing-time check and the submit check disagreeing. Each rule should be stated once and used wherever the screen judges a phone number or password. Nothing the user sees may change: the same inputs pass, and the same messages appear in the same order.

The phone rule, eleven characters beginning with "1", appears in fitlerRegisterCondition, getSmsCode, etPhoneNumberNotNull and the phone case of the text watcher. The password rule, six to twenty characters, appears in fitlerRegisterCondition and in the watcher's password case. The watcher decides whether a field is acceptable while the user types, and fitlerRegisterCondition decides again before registration, so these copies only make sense if they agree. At present they do, but only because each one repeats the same numbers correctly.

The copies are also hard to compare by eye. The watcher asks for a length of at least 6 and at most 20, while the submit check rejects a length below 6 or above 20. getSmsCode wraps the positive phone test in a negation, and fitlerRegisterCondition writes that negation out as two inequalities joined by "or". Half of these conditions also read and trim the field twice within one expression, which buries a short rule under accessor calls.

I want two small private static predicates, isPhoneAcceptable and isPasswordAcceptable, each taking a string. They have to take text and not read the fields themselves, because the watcher already holds its trimmed text and belongs to a static nested class. Static methods on the activity can be called from there directly. Trimming stays with the callers, so the predicates judge exactly what they are given.

Reusing etPhoneNumberNotNull everywhere looks tempting, but it is not quite the same rule. It measures the trimmed text yet requires the untrimmed text to start with "1", so a leading space makes it false where the other three checks pass. Making it the shared rule would reject numbers that are accepted today. I keep its name and its stricter answer, since it is package-visible and other code probably may call it: it tests the raw text for the leading "1" and then hands the trimmed text to the shared predicate. If the raw text starts with "1", so does the trimmed text, so the result is identical.

Take a phone field holding a space followed by "1" and ten more digits. Under the present lines the trimmed length is 11 and the trimmed text starts with "1", so the submit check and getSmsCode let it through, while etPhoneNumberNotNull returns false because the raw text starts with a space. Under the new lines isPhoneAcceptable receives the trimmed text and returns true for the first two, and etPhoneNumberNotNull still stops at the raw startsWith test and returns false.

For the password, "abc12" has length 5. Today 5 < 6 triggers the password toast and the method ends up returning false. With the predicate, 5 >= 6 is false, its negation holds, and the same toast precedes the same false. A length of 20 passes on both sides and 21 fails on both, because negating "at least 6 and at most 20" gives precisely "below 6 or above 20".

In fitlerRegisterCondition the canReuqest flag exists only to carry a result down to the last line. Once the conditions are short, returning false straight after each toast reads better, and it still guarantees that only the first failing check speaks: phone, then password, then the agreement box. In getSmsCode I move the local phoneNumber above the check, so the value that is validated is the very one used afterwards. It is read from the field and trimmed as before, and the toast and early return are untouched.

Tests should pin the boundaries: phone lengths of 10, 11 and 12, an eleven-character number starting with another digit, and password lengths of 5, 6, 20 and 21, each checked both through the watcher's flag and through the submit check. A leading space in the phone field deserves its own case, since it separates etPhoneNumberNotNull from the rest. A form with both a bad phone and a bad password should show only the phone message. UserLoginActivity reaches this screen through an Intent naming the class, so nothing there has to change.

@@ -495,20 +495,19 @@
         // Only the first failing check shows a toast. Lengths are taken after trim. Example: a
         // phone of "1" plus ten digits, the password "abc12" (5 characters) and a ticked box fail
         // at the password check.
-        boolean canReuqest = true;
-        if (etPhoneNumber.getText().toString().trim().length() != 11
-                || !etPhoneNumber.getText().toString().trim().startsWith("1")) {
+        if (!isPhoneAcceptable(etPhoneNumber.getText().toString().trim())) {
             Toast.makeText(WanglibaoApplication.getInstance(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-            canReuqest = false;
-        } else if (etInputPasswrod.getText().toString().trim().length() < 6
-                || etInputPasswrod.getText().toString().trim().length() > 20) {
+            return false;
+        }
+        if (!isPasswordAcceptable(etInputPasswrod.getText().toString().trim())) {
             Toast.makeText(WanglibaoApplication.getInstance(), "请输入任意6到20位密码", Toast.LENGTH_SHORT).show();
-            canReuqest = false;
-        } else if (!cbAgreeProtocol.isChecked()) {
+            return false;
+        }
+        if (!cbAgreeProtocol.isChecked()) {
             Toast.makeText(WanglibaoApplication.getInstance(), "请同意示例金融服务协议", Toast.LENGTH_SHORT).show();
-            canReuqest = false;
-        }
-        return canReuqest;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,13 +521,12 @@
             return;
         }
 
-        if (!(etPhoneNumber.getText().toString().trim().length() == 11 && etPhoneNumber.getText().toString()
-                .trim().startsWith("1"))) {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (!isPhoneAcceptable(phoneNumber)) {
             Toast.makeText(WanglibaoApplication.getInstance(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
         // With no captcha fetched yet, the parameter map is empty and the request is still sent.
         Map<String, String> smsCodeParams = getSmsCodeParams(graphicCodeEntity);
         String url = "https://www.p2plender.example/api/m/phone_validation_code/" + phoneNumber + "/";
@@ -604,8 +602,23 @@
      * True when the trimmed text has 11 characters and the untrimmed text starts with "1".
      */
     final boolean etPhoneNumberNotNull() {
-        return (etPhoneNumber.getText().toString().trim().length() == 11 && etPhoneNumber.getText().toString()
-                .startsWith("1"));
+        String text = etPhoneNumber.getText().toString();
+        return text.startsWith("1") && isPhoneAcceptable(text.trim());
+    }
+
+    /**
+     * The phone rule of this screen: exactly 11 characters, the first being "1". Callers trim the
+     * text beforehand.
+     */
+    private static boolean isPhoneAcceptable(String text) {
+        return text.length() == 11 && text.startsWith("1");
+    }
+
+    /**
+     * The password rule of this screen: 6 to 20 characters. Callers trim the text beforehand.
+     */
+    private static boolean isPasswordAcceptable(String text) {
+        return text.length() >= 6 && text.length() <= 20;
     }
 
     private void graphicCodeEditTextHolder(EditText editText, TextView textView) {
@@ -681,13 +694,13 @@
             boolean ok;
             switch (position) {
                 case 1:
-                    ok = text.length() == 11 && text.startsWith("1");
+                    ok = isPhoneAcceptable(text);
                     // The clear button follows the phone field alone; INVISIBLE keeps its space in
                     // the layout.
                     activity.iBActionClearPhone.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case 3:
-                    ok = text.length() >= 6 && text.length() <= 20;
+                    ok = isPasswordAcceptable(text);
                     break;
                 case 4:
                     // Any invite code, including an empty one, is accepted.
